When a request fails with anything but a parse error, listeners get a NetWorkStatusError that has lost the standard details of the failure. Its networkResponse is null, its message and cause are empty and its network time is zero, even when the underlying error had them. An error that already is a NetWorkStatusError gets wrapped a second time and its status code is worked out afresh.

Listeners should be able to read the response, message, network time and cause straight from the delivered error, with the underlying error as that cause. An error that already carries a status code should arrive untouched. netError and srcVolleyError must keep working as they do.

The wrapper class extends VolleyError, so every listener that takes a VolleyError accepts it, but its constructor only assigns netError and srcVolleyError. It never passes anything to the superclass, so the implicit no-argument constructor runs and the inherited parts of the object stay at their defaults. The real failure sits one level down in srcVolleyError, and only code that knows about the wrapper can find it.

The comment on postError admits this: it tells callers to read netError or srcVolleyError and not the original fields. That is a trap more than a contract. A listener written against plain Volley checks error.networkResponse, finds null, and concludes that the server never answered, although it may have answered with a perfectly readable error body. The same goes for anything that prints the error: there is no message and no chain down to the exception that caused it.

Take a server error with status 503 and a network time of 1200 ms. Today the delivered object has a null networkResponse, a null cause and a getNetworkTimeMs() of 0; the 503 is reachable only through srcVolleyError.networkResponse.statusCode. With the new lines networkResponse.statusCode on the delivered object is 503, getCause() is the server error and getNetworkTimeMs() is 1200. The netError value is the same in both cases, because the choice of code still starts from the same response object.

The second fault has the same root. postError only lets ParseError through, so a NetWorkStatusError handed to it goes into customNetWorkError like any other error. Its own networkResponse is null, so the condition there fails and the code is worked out as if no HTTP exchange took place. Suppose an error arrives with netError 7, wrapping a response. Today the listener gets a new wrapper whose code comes from the no-response branch and whose srcVolleyError is the first wrapper, so the 7 is buried. With the new check the same object arrives, still with 7.

That case is not far-fetched, since StringHeaderRequest already builds NetWorkStatusError objects itself. The one it returns through Response.error probably travels by the response path and not through postError, but a request that produces one while handling a network error would hit the double wrapping. Carrying the response over would not be enough on its own, because the code would still be recomputed and could differ from the one the request chose on purpose.

For the response there is only one way in: networkResponse is a final field of VolleyError, so it has to be given to the superclass constructor. That constructor takes no message, and the ones that take a message or a cause take no response. I therefore pass the response up, attach the source with initCause, and override getMessage and getNetworkTimeMs to read from the source. Overriding the getters is safe because srcVolleyError is final and set once, so the answers cannot drift apart.

I considered delivering the original error and keeping the code elsewhere, but BaseProtocol tests for NetWorkStatusError and reads netError from it, so the type has to stay what listeners receive. I also considered leaving the class alone and copying fields in customNetWorkError. That cannot set the final response, and it would miss wrappers built directly through the public constructor. Doing the work in the constructor covers both routes without changing its signature.

A null source error needs care. The present condition tolerates a null volleyError, and the constructor stores whatever it gets, so null must still produce a wrapper and not an exception. The response lookup therefore goes through a small null-safe helper, responseOf, which both the constructor and customNetWorkError use. That also replaces the assignment buried in the condition, and it means the response used to choose the code is the one the listener sees. With a null source I leave the cause unset, and the two getters fall back to the superclass.

Some visible behaviour does move, and that is the point. Printing a wrapped error now includes the source message when there is one, and a stack trace shows the source below the wrapper. A listener that branches on networkResponse being non-null will start taking that branch for wrapped errors. I think that is what such code meant all along, but listeners that use a null response as a sign of the wrapper, if there are any, still have to be checked. No extra memory is held, since the source error already keeps the response alive.

The comments need to follow. The one on postError that forbids reading the original fields becomes false, the file header has to mention errors that pass through because they already have a code, and the class comment should say what is mirrored from the source. Parse errors keep their path: the first half of the condition is the same test as before and leads to the same superclass call.

A test can use an Executor that runs tasks directly and a request that records its error. It should pin down that an error with a 503 response arrives with that same response object, the source as cause and the source's message; that an existing NetWorkStatusError arrives as the identical instance with its netError intact; and that a ParseError is still delivered as itself. One more case should construct NetWorkStatusError with a null source and check that response, message and cause are null and the network time is 0.

@@ -1,9 +1,10 @@
 /*
  * Replaces each Volley error that is not a ParseError with a NetWorkStatusError that carries a
- * status code from NoNetworkUtil. Parse errors pass through unchanged. postError chooses the path,
- * and customNetWorkError picks and logs a code depending on whether an HTTP response arrived. The
- * nested error class keeps that code beside the original error, while ExecutorDelivery runs the
- * actual delivery on the given Handler or Executor.
+ * status code from NoNetworkUtil. Parse errors and errors that already are a NetWorkStatusError
+ * pass through unchanged. postError chooses the path, and customNetWorkError picks and logs a code
+ * depending on whether an HTTP response arrived. The nested error class keeps that code beside the
+ * original error and reports the response, message, cause and network time of the failure as its
+ * own, while ExecutorDelivery runs the actual delivery on the given Handler or Executor.
  */
 package com.norvivia.custom;
 
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Callers receiving a non-parse error must read netError or srcVolleyError from the wrapper,
-     * not the original fields.
+     * Callers receiving a non-parse error find the mapped code in netError. The usual VolleyError
+     * details can be read from the delivered error itself or from srcVolleyError.
      */
     @Override
     public void postError(Request<?> request, VolleyError error) {
         // Parse errors mean a response arrived but could not be read, so they are delivered as
-        // they are.
-        if (error instanceof ParseError) {
+        // they are. An error that already has a status code keeps it: wrapping it again would
+        // replace the code and bury the source error one level deeper.
+        if (error instanceof ParseError || error instanceof NetWorkStatusError) {
             super.postError(request, error);
         } else {
             NetWorkStatusError netWorkStatusError = customNetWorkError(request.getUrl(), error);
@@ -56,9 +58,9 @@
     private NetWorkStatusError customNetWorkError(String url, VolleyError volleyError) {
         int netErrorCode;
         Context context = ContextGetter.getContext();
-        NetworkResponse networkResponse;
-        // The assignment inside the condition stores the response only when the error is non-null.
-        if (volleyError != null && (networkResponse = volleyError.networkResponse) != null) {
+        // The wrapper uses the same lookup, so the code always matches the response it exposes.
+        NetworkResponse networkResponse = responseOf(volleyError);
+        if (networkResponse != null) {
             //请求网络了
             int httpStatusCode = networkResponse.statusCode;
             // Accepts codes 200 to 598 inclusive, so a status of 600 yields code 3.
@@ -82,7 +84,16 @@
     }
 
     /**
+     * Returns the HTTP response of the error, or null if there is no error or no response.
+     */
+    private static NetworkResponse responseOf(VolleyError volleyError) {
+        return volleyError == null ? null : volleyError.networkResponse;
+    }
+
+    /**
      * Holds the mapped code and the source error as final fields, set once in the constructor.
+     * The response, message and network time are those of the source error, and the source error
+     * is the cause, so code written for a plain VolleyError can read them here.
      */
     public static class NetWorkStatusError extends VolleyError {
 
@@ -90,8 +101,23 @@
         public final VolleyError srcVolleyError;
 
         public NetWorkStatusError(int netError, VolleyError volleyError) {
+            // networkResponse is final in VolleyError, so it can only be handed over here.
+            super(responseOf(volleyError));
             this.netError = netError;
             this.srcVolleyError = volleyError;
+            if (volleyError != null) {
+                initCause(volleyError);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return srcVolleyError != null ? srcVolleyError.getMessage() : super.getMessage();
+        }
+
+        @Override
+        public long getNetworkTimeMs() {
+            return srcVolleyError != null ? srcVolleyError.getNetworkTimeMs() : super.getNetworkTimeMs();
         }
 
     }
